The door list is a flat list in scan order. Controllers the user may open sit next to controllers they may not, and the only way to tell them apart is to tap one and get the no-permission warning. The file already defines header row kinds with expand and collapse icons, "scan control" and "no permission" labels, and indentation for child rows, but nothing ever builds them. The list should be grouped into openable controllers and controllers without permission, each under its own header that folds and unfolds when tapped. Tapping a device row must still select the right controller and confirm before opening.

Today updateListView makes one TYPE_CONTROL row for every index up to getControlDeviceSize. It never calls setChildren(true) and never adds a node row. The adapter can already draw TYPE_NODE_CONTROL and TYPE_NODE_NOT_CONTROL as sky-blue headers with a scan_control or user_no_permission label and a node_expand or node_narrow icon, and it indents child rows by indentionBase. All of that is dead code. Permission is only checked in the click listener, which walks getmUserdevicelist and compares each entry with the tapped controller's GUID. So the user learns which doors they may open one tap and one warning at a time.

The need, then, is to sort the rows by the same permission test the click listener uses, and to show each group under the header the adapter already knows how to draw. I want the grouping to be the single source of which header a device sits under. The tap-time check should stay as a guard, because the user device list could change between a scan and a tap.

The first thing to move is the permission test. The loop inside onItemClick sets and resets setUserDevicePermission as it goes, and it compares checkId.equals(clickId). I am pulling that into a small helper, hasDevicePermission(int controlIndex). It reads the GUID for the index once and returns true on the first entry whose equals matches. Keeping the comparison in that direction means a null GUID still simply fails to match, the same as before. The click listener then stores the result with setUserDevicePermission, so whatever else reads getUserDevicePermission sees the same value as now.

updateListView keeps its outer shape. It hides the wait overlay, fills the shared static list, creates a new ControlItemTreeAdapter over it, sets it on the list view and re-attaches the click listener. The filling moves into rebuildTreeRows. That method clears mControlItemTreeList, splits the indices into a permitted list and a non-permitted list in index order, and hands each group to addNodeRows. addNodeRows adds a header only when its group is non-empty, and adds the device rows beneath it only while that header is expanded. Device rows keep their real control index and are marked as children.

Skipping empty groups matters for MSG_SHOW_MODULE_TIMEOUT. It warns with dialog_msg_scan_no_control only when mControlItemTreeList.size() is 0. If I always added both headers, that warning could never fire once a list message had arrived. With headers only for non-empty groups, the list is empty exactly when there are no devices, as it is today.

Expansion state needs to outlive a rebuild, because every MSG_SHOW_MODULE_LIST calls updateListView and would otherwise reopen a header the user just folded. I keep two instance booleans, both starting true. I considered making them static like the row list. But the row list is static so rows survive activity instances, and folding is a view preference that can reasonably reset with a new screen. Instance fields are the smaller promise.

The click listener now has to tell row kinds apart. A tap on a node row flips that group's flag, calls rebuildTreeRows and notifyDataSetChanged on the existing adapter, and returns. It does not create a new adapter, does not touch the wait overlay, and never sets a control index. Header rows get a control index of -1, so an accidental use would fail loudly instead of quietly picking controller 0. For any other row, the listener calls setControlIndex(item.getControlIndex()) instead of setControlIndex(position).

That last point is the one that must not slip. Today the position equals the control index because rows go in in index order, and the old comment says so. Once headers exist and permitted devices are listed first, position and index diverge. sendDoorControl reads the IP and GUID through getControlIndex, so the wrong value would send the open command to another door. The getItemId comment claims position equals control index, and I am rewriting it so it no longer says something false.

A non-permitted device row still runs the tap-time check. It will normally fail and show the user_no_permission warning, as today. A permitted row normally passes and reaches showCheckDoorControl. If the user device list changed after the rows were built, the tap-time result wins, which is the safe direction.

One drawing detail changes with the grouping. The top divider is shown only at position 0, which now is always a header whenever any device exists, so no device row would get a divider. I am showing it on a device row at position 0 or directly after a node row. That gives each group a top edge. The check reads CList.get(position - 1) only when position is not 0, so it cannot go out of bounds. Since every device row is now a child, the left padding is always indentionBase. The existing code never resets that padding for non-child rows, which no longer matters because none are built.

Take an example of three devices, indices 0, 1 and 2, where the user device list holds the GUIDs of 1 and 2. Today the list shows three rows labeled 1, 2 and 3. Tapping the top row sets control index 0 and shows the no-permission warning. With the new lines, the list shows a scan_control header at position 0, then devices labeled 2 and 3 at positions 1 and 2, a user_no_permission header at position 3, and the device labeled 1 at position 4. Tapping position 1 sets control index 1, not 1 by coincidence of position, and asks for confirmation. Tapping position 4 sets control index 0 and warns.

If the user then taps the first header, the rows become that header with a narrow icon at position 0, the no-permission header at position 1, and device 0 at position 2. Tapping position 2 still selects index 0. A later MSG_SHOW_MODULE_LIST keeps the first group folded. With zero devices, rebuildTreeRows leaves the list empty and the timeout warning still appears.

rebuildTreeRows now runs the permission test for every device on every list message, where before it only ran on a tap. getmUserdevicelist is probably populated by login before this screen opens, since the activity is only reached from the login and logo screens. If it could be null, the old tap path would already have thrown, so I am not adding a guard that changes behaviour. The node-row comment on the TYPE_ constants also gets a sentence, so it says that updateListView builds the groups and that tapping a header folds it.

A test should pin down a few things. Device row positions map to their stored control index, and no position is used as an index. A header tap changes no control index. Empty groups produce no header, so size() is 0 with no devices. A folded group stays folded across a second updateListView, and each row's label stays its control index plus one.

@@ -67,8 +67,10 @@
     public static final int MSG_LIST_TIME_OUT = 3;
     public static final int MSG_SHOW_MODULE_TIMEOUT = 4;
     /**
-     * Row kinds stored in ControlItemTreeData; getView draws the two control kinds as device rows
-     * and the two node kinds as blue header rows with an expand or collapse icon.
+     * Row kinds stored in ControlItemTreeData; updateListView groups device rows under node rows by
+     * the user's device list, getView draws the two control kinds as device rows and the two node
+     * kinds as blue header rows with an expand or collapse icon, and tapping a node row folds or
+     * unfolds its group.
      */
     public static final int TYPE_NODE_CONTROL = 10;
     public static final int TYPE_NODE_NOT_CONTROL = 11;
@@ -97,6 +99,12 @@
      */
     private RelativeLayout mWaitRLayout;
     private boolean isCreate=true;
+    /**
+     * Whether the header of permitted controls and the header of controls without permission show
+     * their device rows; both start expanded and keep their state across rescans.
+     */
+    private boolean isControlNodeExpanded = true;
+    private boolean isNotControlNodeExpanded = true;
 
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo mNetworkInfo;
@@ -618,8 +626,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position; updateListView builds rows so that position also equals the
-            // control index.
+            // The id is the position; header rows shift the device rows, so the control index is
+            // read from the row itself rather than from the position.
             return position;
         }
 
@@ -647,9 +655,11 @@
             switch (item.getShowType()) {
                 case TYPE_CONTROL:
                 case TYPE_NOT_CONTROL:
-                    // Rows are recycled, so the top divider is set on every bind: shown only at
-                    // position 0.
-                    mItem.topDivider.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+                    // Rows are recycled, so the top divider is set on every bind: shown on the
+                    // first device row under a header, or at position 0.
+                    boolean firstUnderHeader = position == 0
+                            || isNodeType(CList.get(position - 1).getShowType());
+                    mItem.topDivider.setVisibility(firstUnderHeader ? View.VISIBLE : View.GONE);
                     mItem.layout.setBackgroundColor(getResources().getColor(R.color.transparent));
                     mItem.bottomDivider.setVisibility(View.VISIBLE);
                     mItem.itemNameText.setVisibility(View.GONE);
@@ -859,29 +869,85 @@
     }
 
     /**
-     * Rebuilds the rows from the application object's controller data, one TYPE_CONTROL row per
-     * device, so row position equals control index; for example, three devices give rows 0 to 2
-     * labeled 1 to 3. The new adapter is stored in the field that the click listener reads.
+     * Rebuilds the rows from the application object's controller data, grouped under headers:
+     * controls in the user's device list as TYPE_CONTROL rows under TYPE_NODE_CONTROL, the rest as
+     * TYPE_NOT_CONTROL rows under TYPE_NODE_NOT_CONTROL. Row position no longer equals control
+     * index. The new adapter is stored in the field that the click listener reads.
      */
     private void updateListView() {
         mWaitRLayout.setVisibility(View.GONE);
-        mControlItemTreeList.clear();
-
-        for (int i=0;i<mHandlerApp.getControlDeviceSize();i++) {
-            ControlItemTreeData item = new ControlItemTreeData();
-            item.setShowType(TYPE_CONTROL);
-            item.setExpanded(true);
-            item.setChildren(false);
-            item.setAPName(mHandlerApp.getControlAPNameFromIndex(i));
-            item.setName(mHandlerApp.getControlNameFromIndex(i));
-            item.setControlIndex(i);
-            mControlItemTreeList.add(item);
-        }
+        rebuildTreeRows();
         mControlItemTreeAdapter = new ControlItemTreeAdapter(this, mControlItemTreeList);
         mListView.setAdapter(mControlItemTreeAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
+    /**
+     * Clears the shared rows and fills them again from the controller data and the expansion
+     * state of both headers.
+     */
+    private void rebuildTreeRows() {
+        mControlItemTreeList.clear();
+        List<Integer> permitted = new ArrayList<>();
+        List<Integer> notPermitted = new ArrayList<>();
+        for (int i=0;i<mHandlerApp.getControlDeviceSize();i++) {
+            if (hasDevicePermission(i)) {
+                permitted.add(i);
+            } else {
+                notPermitted.add(i);
+            }
+        }
+        addNodeRows(TYPE_NODE_CONTROL, TYPE_CONTROL, isControlNodeExpanded, permitted);
+        addNodeRows(TYPE_NODE_NOT_CONTROL, TYPE_NOT_CONTROL, isNotControlNodeExpanded, notPermitted);
+    }
+
+    /**
+     * Adds a header only when its group has a device, then its device rows in index order while
+     * the header is expanded; headers carry control index -1.
+     */
+    private void addNodeRows(int nodeType, int childType, boolean expanded, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        ControlItemTreeData node = new ControlItemTreeData();
+        node.setShowType(nodeType);
+        node.setExpanded(expanded);
+        node.setChildren(false);
+        node.setControlIndex(-1);
+        mControlItemTreeList.add(node);
+        if (!expanded) {
+            return;
+        }
+        for (int index : indexes) {
+            ControlItemTreeData item = new ControlItemTreeData();
+            item.setShowType(childType);
+            item.setExpanded(true);
+            item.setChildren(true);
+            item.setAPName(mHandlerApp.getControlAPNameFromIndex(index));
+            item.setName(mHandlerApp.getControlNameFromIndex(index));
+            item.setControlIndex(index);
+            mControlItemTreeList.add(item);
+        }
+    }
+
+    /**
+     * True when the user's device list holds the GUID of the control at controlIndex.
+     */
+    private boolean hasDevicePermission(int controlIndex) {
+        String clickId = mHandlerApp.getControlGUIDFromIndex(controlIndex);
+        for (int i=0;i<mHandlerApp.getmUserdevicelist().size();i++) {
+            String checkId = mHandlerApp.getmUserdevicelist().get(i);
+            if (checkId.equals(clickId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNodeType(int showType) {
+        return showType == TYPE_NODE_CONTROL || showType == TYPE_NODE_NOT_CONTROL;
+    }
+
     @Override
     protected void onStart() {
 
@@ -890,30 +956,31 @@
     }
 
     /**
-     * Selects the tapped control by its position, then searches the user's device list for that
-     * control's GUID. No match, or an empty list, shows the no-permission warning; a match asks
-     * for confirmation before opening.
+     * A header tap folds or unfolds its group. A device tap selects the row's control index, then
+     * checks the user's device list again for that control's GUID. No match, or an empty list,
+     * shows the no-permission warning; a match asks for confirmation before opening.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ControlItemTreeData item = mControlItemTreeAdapter.CList.get(position);
-            // Using the position as the control index holds because updateListView adds rows in
-            // index order.
-            mHandlerApp.setControlIndex(position);
-            mHandlerApp.getControlGUIDFromIndex(item.getControlIndex());
-
-                mHandlerApp.setUserDevicePermission(false);
-                for (int i=0;i<mHandlerApp.getmUserdevicelist().size();i++) {
-
-                    String checkId = mHandlerApp.getmUserdevicelist().get(i);
-                    String clickId=mHandlerApp.getControlGUIDFromIndex(mHandlerApp.getControlIndex());
-                    if (checkId.equals(clickId)){
-                        mHandlerApp.setUserDevicePermission(true);
-                        break;
-                    }else
-                        mHandlerApp.setUserDevicePermission(false);
-                }
+            switch (item.getShowType()) {
+                case TYPE_NODE_CONTROL:
+                    isControlNodeExpanded = !isControlNodeExpanded;
+                    rebuildTreeRows();
+                    mControlItemTreeAdapter.notifyDataSetChanged();
+                    return;
+                case TYPE_NODE_NOT_CONTROL:
+                    isNotControlNodeExpanded = !isNotControlNodeExpanded;
+                    rebuildTreeRows();
+                    mControlItemTreeAdapter.notifyDataSetChanged();
+                    return;
+                default:
+                    break;
+            }
+            // Headers shift the positions, so the control index comes from the row itself.
+            mHandlerApp.setControlIndex(item.getControlIndex());
+            mHandlerApp.setUserDevicePermission(hasDevicePermission(item.getControlIndex()));
 
 
                 if (!mHandlerApp.getUserDevicePermission()) {
